Mapping an order's line items costs more than it needs to in both directions. Every call creates an iterator to walk the item list, and an order with no items still gets a newly allocated empty list. This is the only part of the conversion here that grows with the order, and it runs for each order fetched, so it should allocate only what the result needs. Item order, item values and null handling must stay as they are, and lists without fast positional access must not get slower. An empty result may become immutable.

Both directions convert the line items with the standard `map` call, passing each element to `orderShowItemMapper`. The other fields next to it, such as `eCommerceOrderId` and `createdAt`, are plain copies, and the address is at most one nested call. The item list is therefore the only part of these lines whose cost depends on the size of the order. The repository runs `mapToEntity` on the data of an order it fetches by id, so that direction matters most, but `mapFromEntity` has the same shape and should behave the same way.

The standard `map` is already reasonable: it sizes its result from the source collection, so there is no repeated growth to remove. What remains is the iterator it obtains from the source, with a `hasNext` and a `next` call per element, and a new result list even when there is nothing to put in it. For a list backed by an array, reading by index gives the same elements without the iterator. For an empty list, Kotlin already has a shared instance that `emptyList()` returns.

I put the loop in one private helper, `mapItems`, so that the two directions cannot drift apart. It is generic because the item types differ between the directions, and it is `inline` so that the lambda passed to it does not become a function object on each call. That matters here, since a helper that allocated a lambda would give back part of what the loop saves. Each mapping function keeps its safe call and its own item mapper, so only the name of the call changes there.

Reading by index is only a good idea when `get` takes constant time. On a linked list it would turn a linear walk into a quadratic one. The helper therefore checks for `RandomAccess` and hands any other list to `map`, exactly as today. The lists that arrive are probably array-backed, because JSON converters usually build an `ArrayList`, but I would rather not let the cost depend on that assumption.

Take an order whose `items` is an empty `ArrayList`. Under the present lines, `map` allocates an empty result list and an iterator that yields nothing. Under the new lines, `isEmpty()` is true and the shared empty list comes back with no allocation. With three items a, b and c in an `ArrayList`, the present code creates an iterator and a result with capacity three, and maps a, b and c in that order. The new code creates only the result with capacity three and maps indices 0, 1 and 2, so the mapped values and their order are identical. When `items` is null, the safe call short-circuits and the result is null in both versions.

Two differences can be observed. The empty result is now immutable, so code that casts it to a mutable list and adds to it would fail. The result of `map` is typed as a read-only `List`, so such a cast was never promised to work, but it is worth a search through the users of `items`. Also, a source list that is modified while it is being mapped no longer triggers the iterator's own check. That would already be a bug in whoever shares the list, and I do not want to keep an iterator just to detect it.

I considered testing `type` for null once instead of using a safe call on every field. A null order would then need a second constructor call with every argument spelled out as null, which doubles the code to save a few predictable branches. The saving per order from the item loop is modest too, but it costs one small helper and the functions stay as readable as before.

Tests should pin down the results in both directions: null items stay null, empty items give an empty list, and several items come out in their original order with the item mapper called once for each. One more case should pass a `LinkedList`, so that the fallback branch is covered and shown to give the same result as an `ArrayList` with equal contents. The comments on both functions also need to state what an empty item list now becomes.

@@ -18,7 +18,8 @@
     Mapper<DgSOrderShowEntity?, DgSOrderShowDto.DgSOrderShowModel?> {
     /**
      * Every field is read with a safe call, so a null entity yields a model full of nulls. A null
-     * address or item list stays null, while an empty item list maps to an empty list.
+     * address or item list stays null, while an empty item list maps to the shared, immutable
+     * empty list.
      */
     override fun mapFromEntity(type: DgSOrderShowEntity?): DgSOrderShowDto.DgSOrderShowModel {
         return DgSOrderShowDto.DgSOrderShowModel(
@@ -36,14 +37,34 @@
             ecommerceDeliveryWarehouseId = type?.ecommerceDeliveryWarehouseId,
             eCommerceOrderId = type?.eCommerceOrderId,
             address = type?.address?.let { userAddressMapper.mapFromEntity(it) },
-            items = type?.items?.map { orderShowItemMapper.mapFromEntity(it) },
+            items = type?.items?.mapItems { orderShowItemMapper.mapFromEntity(it) },
             createdAt = type?.createdAt
         )
     }
 
     /**
+     * Maps the line items in order while allocating nothing but the result list. An empty list
+     * needs no allocation at all, and a random access list is read by index, without an iterator.
+     * Any other list goes through the standard map, because reading it by index could take
+     * quadratic time.
+     */
+    private inline fun <T, R> List<T>.mapItems(transform: (T) -> R): List<R> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        if (this !is RandomAccess) {
+            return map(transform)
+        }
+        val mapped = ArrayList<R>(size)
+        for (index in indices) {
+            mapped.add(transform(this[index]))
+        }
+        return mapped
+    }
+
+    /**
      * Mirror of mapFromEntity that calls the nested mappers' mapToEntity instead, with the same
-     * null handling.
+     * handling of null values and empty item lists.
      */
     override fun mapToEntity(type: DgSOrderShowDto.DgSOrderShowModel?): DgSOrderShowEntity {
         return DgSOrderShowEntity(
@@ -61,7 +82,7 @@
             ecommerceDeliveryWarehouseId = type?.ecommerceDeliveryWarehouseId,
             eCommerceOrderId = type?.eCommerceOrderId,
             address = type?.address?.let { userAddressMapper.mapToEntity(it) },
-            items = type?.items?.map { orderShowItemMapper.mapToEntity(it) },
+            items = type?.items?.mapItems { orderShowItemMapper.mapToEntity(it) },
             createdAt = type?.createdAt
         )
     }
